When a successful friend-list reply contains one malformed entry, such as a staff member without a headimg or a class member with a non-numeric id, the parse stops partway but the data is already half replaced. The friend table may hold the new friends while the group tables hold only some rows, friendGroups is left empty or incomplete, and the class member table is still old. The tables and the in-memory group list then disagree with each other. A reply should either be applied in full or leave every table and friendGroups exactly as they were.

Today `request` checks the status and then works through three sections in turn. Each section empties its target and refills it entry by entry. `db.deleteAll()` runs just before the friend loop. `groupListService.deleteAll()`, `service.deleteAll()` and `friendGroups.clear()` run just before the group loop, and `groupListService.insert` and `service.insert` are called inside it. `classMemberListService.deleteAll()` runs just before the class loop. Every field is read with `getString` or `getInt`, so a missing or mistyped field throws `JSONException` in the middle of a loop. The catch block only prints the stack trace, and its own comment admits that sections already cleared and refilled stay that way.

The cause is that parsing and writing are interleaved. Fetching the three arrays before the status check guards only against a whole array being absent. It does nothing about a bad field inside an entry, and by the time that field is reached earlier sections have been wiped and rewritten.

Take a reply with status "T", two valid friends, one group whose second staff entry has no "headimg", and a valid class array. Under the present lines the friend table ends up holding the two new friends. The group list table holds the one group row and the member table holds one membership row. friendGroups is empty, because it was cleared and the `add` after the inner loop is never reached. The class member table still holds the previous reply's rows. Under the new lines the same reply throws while still parsing, before any `deleteAll`, so all four tables and friendGroups keep their previous contents. A fully valid reply produces the same rows in the same per-table order as before.

The fix I want is to split the method into two phases inside the `"T"` branch. First every entry of all three arrays is turned into objects held in local lists: the friend entities, the group database rows, the membership `GroupInfo` rows, the full `FriendGroup` objects and the class member entities. Only after the last entry has parsed does the method clear each table and insert the collected rows. I considered wrapping each section separately, or restoring the old rows after a failure. The code offers no transaction or snapshot call on these services, so I would have to invent one. Deferring the writes needs nothing beyond lists from the standard library.

Deduplication has to keep working. The friend loop currently skips an entry when `db.select(staff_userid)` finds a row. Because the table was just emptied, that only drops repeats within the reply. The class loop does the same with `select(staff_userid, Util.getStringID(classid))`. I keep those exact select calls and run them in the write phase, right after the matching `deleteAll`, so the first entry for a normalised userid still wins. I do not know of a getter on `ChatEntity` for the userid, so I keep a parallel list of the normalised userids beside each entity list rather than assume one exists.

friendGroups needs care because GroupActivity probably keeps the same list object after assigning `GetFriendList.friendGroups` to its own field. So I must not reassign the static field. I still call `clear()` on it, now in the write phase, followed by `addAll` of the parsed groups, which keeps the object identity callers rely on. ContactActivity uses `friendGroups.isEmpty()` to decide whether to fetch again. With the new lines a failed parse no longer empties the list as a side effect, so a previously loaded group list survives a bad reply.

Several comments become false and need mending. The catch comment must now say that a parse error leaves every table untouched. The comment that friendGroups "is cleared above" must move to where the replacement actually happens. The "emptied first" explanation moves to the friend write loop, and the "cleared together" remark moves to the group write block. The header comment saying each table is emptied right before its section is filled stays accurate for the write phase. Errors thrown by the database services themselves are not `JSONException` and fall outside this change.

A test should feed a "T" reply whose group array has one staff entry missing a field. It should assert that friendGroups and each service's contents equal what was there before the call. A second test should feed a valid reply that repeats a friend userid and a class member userid. It should assert that one row each is stored, taken from the first occurrence, as today.

@@ -71,10 +71,10 @@
             JSONArray cararray = infoObject.getJSONArray("class");
             if ("T".equals(status)) {
 
-                // Because the table is emptied first, the select check below only guards against
-                // repeats within this reply: two entries whose userid normalises to the same
-                // string yield one row, from the first entry.
-                db.deleteAll();
+                // Every section is parsed into memory first; no table or list is touched until the
+                // whole reply has been read, so a bad entry anywhere leaves all of them as they were.
+                List<ChatEntity> parsedFriends = new ArrayList<ChatEntity>();
+                List<String> parsedFriendIds = new ArrayList<String>();
                 for (int i = 0; i < arrayfriend.length(); i++) {
                     JSONObject friendinfo = arrayfriend.getJSONObject(i);
                     // staff_id is not stored, yet getInt still throws on a missing or non-numeric
@@ -90,16 +90,13 @@
                     ChatEntity staff = new ChatEntity(staff_userid,
                             staff_petName, staff_signature, staff_headimg,
                             staff_remarkName);
-                    if (db.select(staff_userid) == null) {
-                        db.insert(staff);
-                    }
-                }
-                // Group rows, group-member rows and the in-memory list are cleared together so all
-                // three reflect this reply only.
-                groupListService.deleteAll();
-                service.deleteAll();
-                friendGroups.clear();
-
+                    parsedFriendIds.add(staff_userid);
+                    parsedFriends.add(staff);
+                }
+
+                List<FriendGroup> groupRows = new ArrayList<FriendGroup>();
+                List<GroupInfo> memberRows = new ArrayList<GroupInfo>();
+                List<FriendGroup> parsedGroups = new ArrayList<FriendGroup>();
                 for (int i = 0; i < grouparray.length(); i++) {
                     JSONObject groupinfo = grouparray.getJSONObject(i);
                     int group_id = groupinfo.getInt("id");
@@ -113,7 +110,7 @@
                             group_remarkName);
                     // The database copy of the group carries no id or staff; the in-memory
                     // FriendGroup built after the inner loop carries both.
-                    groupListService.insert(group);
+                    groupRows.add(group);
                     JSONArray arraystaff = groupinfo.getJSONArray("staff");
                     List<ChatEntity> staffs = new ArrayList<ChatEntity>();
                     for (int j = 0; j < arraystaff.length(); j++) {
@@ -132,19 +129,20 @@
                                 staff_userid);
                         // One membership row per staff entry links the group userid to the staff
                         // userid; a user in two groups gets a row for each.
-                        service.insert(groupInfo);
+                        memberRows.add(groupInfo);
                     }
                     FriendGroup friendGroup = new FriendGroup(group_id,
                             group_userid, group_count, group_signature,
                             group_headimg, group_remarkName, staffs);
-                    // friendGroups is static and is cleared above, so it holds only the groups of
-                    // the latest successful reply.
-                    friendGroups.add(friendGroup);
+                    // friendGroups is static and is only replaced once the whole reply has been
+                    // parsed, so it holds only the groups of the latest successful reply.
+                    parsedGroups.add(friendGroup);
                 }
 
                 // Class members are checked by userid together with class id, so the same user can
                 // be stored once per class.
-                classMemberListService.deleteAll();
+                List<ChatEntity> parsedMembers = new ArrayList<ChatEntity>();
+                List<String> parsedMemberIds = new ArrayList<String>();
                 for (int i = 0; i < cararray.length(); i++) {
                     JSONObject staffinfo = cararray.getJSONObject(i);
                     int staff_id = staffinfo.getInt("id");
@@ -156,10 +154,39 @@
                     ChatEntity staff = new ChatEntity(staff_userid,
                             staff_petName, staff_signature, staff_headimg,
                             staff_remarkName, Util.getStringID(classid));
+                    parsedMemberIds.add(staff_userid);
+                    parsedMembers.add(staff);
+                }
+
+                // The reply parsed completely; only now is each table emptied and refilled.
+                // Because the table is emptied first, the select check below only guards against
+                // repeats within this reply: two entries whose userid normalises to the same
+                // string yield one row, from the first entry.
+                db.deleteAll();
+                for (int i = 0; i < parsedFriends.size(); i++) {
+                    if (db.select(parsedFriendIds.get(i)) == null) {
+                        db.insert(parsedFriends.get(i));
+                    }
+                }
+                // Group rows, group-member rows and the in-memory list are replaced together so all
+                // three reflect this reply only. The list object itself is kept for its holders.
+                groupListService.deleteAll();
+                service.deleteAll();
+                for (FriendGroup group : groupRows) {
+                    groupListService.insert(group);
+                }
+                for (GroupInfo groupInfo : memberRows) {
+                    service.insert(groupInfo);
+                }
+                friendGroups.clear();
+                friendGroups.addAll(parsedGroups);
+
+                classMemberListService.deleteAll();
+                for (int i = 0; i < parsedMembers.size(); i++) {
                     // Using the normalised classid matches how the row was tagged above, so
                     // repeats of a user within this reply are skipped.
-                    if (classMemberListService.select(staff_userid, Util.getStringID(classid)) == null) {
-                        classMemberListService.insert(staff);
+                    if (classMemberListService.select(parsedMemberIds.get(i), Util.getStringID(classid)) == null) {
+                        classMemberListService.insert(parsedMembers.get(i));
                     }
                 }
 
@@ -167,8 +194,8 @@
 
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; sections already cleared and refilled before the
-            // failing entry stay in that state.
+            // Parse errors are only printed; since nothing is written until the whole reply has
+            // parsed, every table and friendGroups keep their previous contents.
             e.printStackTrace();
         }
     }
